The Connect server mapping has no attributes of its own, yet it is written as if it did. getMapList hands out one modifiable list shared by every instance, so anything a caller adds to it stays there and also turns up in getFullMapList. The full list and the service types are built up step by step, which hides how simple they are.

Make the class say plainly what it holds. The mappings and defaults must keep their contents and order, and returned lists must stay modifiable, but changing one result must no longer affect later ones.

SasConnectServerMapping keeps a private static list, myMapList, whose own comment says it is never filled. getMapList returns that list, and getFullMapList appends it to what the parent supplies. So a reader meets a field, a comment apologising for it and a merge of two lists, only to learn that this server adds nothing to the parent's mapping.

The shape is also less harmless than it looks. The list is a plain ArrayList, static and handed straight to the caller, so "never filled" holds only while no caller adds to it. Nothing in the class enforces that. One add on the returned list would change what every instance reports from then on, through both getMapList and getFullMapList.

Take an example. Today, if I call getMapList, add a mapping m to the result and call getMapList again, the second call gives a list holding m. If the parent's full list is a and b, getFullMapList then gives a, b, m. With a new list per call, the second getMapList gives an empty list and getFullMapList gives a, b. Without such an add, both forms give an empty list and a, b, so the normal case is unchanged.

The direct way to say "no attributes of my own" is for getMapList to return a new empty ArrayList, with the reason in its javadoc, and for the field to go. Collections.emptyList() is the obvious alternative and reads slightly better, but it rejects add with an exception, whereas today's list accepts it. I do not want a tidy-up to introduce a new failure for a caller that extends the list it receives. A fresh ArrayList keeps the result modifiable and confines any change to the caller that made it. The cost is one small allocation per call, which is negligible.

Once the field is gone, getFullMapList is just a copy of the inherited list, and the ArrayList copy constructor says that in one line. I considered dropping the override and letting the parent's method answer, but then the result would be whatever object the parent returns, and whether that is safe to modify would still have to be checked there. Keeping the copy preserves the present guarantee that the caller gets its own list. Order is the parent's order, as before, and a null from the parent would fail with a NullPointerException in both forms.

The service types in getDefaults have the same roundabout look: a local list is declared, one string is added, and the local is stored under "ServiceTypes". I can build the single-element list in place with Collections.singletonList, which needs one more import. I still wrap it in an ArrayList, because a bare singleton list cannot be extended and is a different class, and code that reads or transfers these defaults probably should not have to care. The value under "ServiceTypes" is therefore an ArrayList containing "IOM Server" both before and after. The remark about the OLAP and pooled workspace servers explains the choice of value, so it stays beside it.

Compatibility is simple. ConnectServerDAO constructs the mapping with no arguments and passes it to its superclass constructor, and that keeps compiling because no constructor or public signature is touched. The field is private, so nothing outside the class can name it. The only difference a caller could notice is that additions to a list from getMapList no longer persist into later calls; I think relying on that would be a mistake rather than a use.

A test should pin down four things: getMapList is empty and accepts an add; a second getMapList call after that add is still empty; getFullMapList equals the parent's list in content and order, also after such an add; and the "ServiceTypes" default is a modifiable list with exactly one entry, "IOM Server". The second check and the last part of the third fail under the present code, while the others guard against losing behaviour in the simplification.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.common.client.dao.omr.mapping.ObjectMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,18 +14,14 @@
  */
 public class SasConnectServerMapping extends SasServerMapping {
     /**
-     * Never filled, so getMapList always returns an empty list.
-     */
-    private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
-
-    /**
-     * Get the mapped metadata map
+     * Get the mapped metadata map. This class maps no attributes of its own, so the list is always
+     * empty; each call returns a new one.
      *
      * @return List of mappings.
      */
     @Override
     public List<AttributeMapping> getMapList() {
-        return SasConnectServerMapping.myMapList;
+        return new ArrayList<AttributeMapping>();
     }
 
     /**
@@ -34,13 +31,8 @@
      */
     @Override
     public List<AttributeMapping> getFullMapList() {
-        List<AttributeMapping> attributeMapList = new ArrayList<AttributeMapping>();
-
-        attributeMapList.addAll(super.getFullMapList());
-
-        attributeMapList.addAll(SasConnectServerMapping.myMapList);
-
-        return attributeMapList;
+        // Nothing to add here; the copy keeps callers from changing the parent's list.
+        return new ArrayList<AttributeMapping>(super.getFullMapList());
     }
 
     /**
@@ -76,10 +68,9 @@
         result.put("ClassIdentifier", "028e4060-d545-11d5-880d-aa0004006d06");
         result.put("ProductName", "SAS/Connect");
 
-        List<String> serviceTypeList = new ArrayList<String>();
         // Listed as an IOM Server, like the OLAP and pooled workspace servers.
-        serviceTypeList.add("IOM Server");
-        result.put("ServiceTypes", serviceTypeList);
+        // Wrapped in an ArrayList so that the value stays modifiable.
+        result.put("ServiceTypes", new ArrayList<String>(Collections.singletonList("IOM Server")));
 
         return result;
     }
